When loading a further page of followed artists fails on the profile's artists tab, the loading row at the bottom of the list never goes away. The same happens when the server answers without a body. The user is left with a row that promises more artists although no request is running any more, and it stays until some later page happens to load. A failed page should end with the list showing just the artists already loaded, with no loading row. A failed first load should behave as it does today.

The followed list marks a page in progress with null entries in mFollowingItems, as the field's own comment says. The only place that takes those nulls out again is the else branch of the success path, just before the new page's data is added. The two ways a page can end badly, a response whose body is null and onFailure, do nothing except call hideLoadingView. That call deals with the full-screen panel, which matters for the first load but has nothing to do with a row inside the list.

So the cause is an unbalanced pair: the placeholder goes in when a later page starts, probably through the adapter from the scroll listener, and comes out only if that page succeeds. Take a list of 10 artists with one null at the end while page 2 is loading. If the request fails, the present onFailure hides an already hidden panel and leaves mFollowingItems at 11 entries, the last one null, so the row goes on showing. A response with a null body returns early and leaves the same 11 entries. With the new lines both paths strip the null, the list is back to 10 artists, and the adapter is told about it.

I want one routine for a failed followed-artists load, called from both places, since the two cases mean the same to the user and would otherwise drift apart. The stripping loop already exists in the success path, so I move it into a small helper and use it from there and from the failure routine. The loop itself stays as it is: remove(null) drops one null per call, and it repeats until none is left. On success the order also stays, with placeholders going first and addAll following.

Removing the null from the list is not enough, because the RecyclerView has to redraw. I use notifyDataChanged with mFollowingItems, the adapter call this fragment already relies on for later pages. I make that call whenever an adapter is present, not only when a null was found. Should the adapter turn out to keep its placeholder in a copy of its own, handing it the clean list is still the right thing to do. Asking the adapter for a dedicated method to remove its loading row would be an alternative, but it would mean widening another class for something the fragment can already express.

The first load needs care. If page 1 fails, mFollowingItems has never been assigned and is null, so running the loop blindly would crash in a callback that is harmless today. The failure routine therefore looks at rvFollowing's adapter first. The adapter is probably only set once the first non-empty page has filled the list, so having one implies having a list. Without one, the routine does nothing except hideLoadingView, which is exactly what the present lines do for page 1.

I keep hideLoadingView for failed later pages too. It only sets the visibility of two views, so repeating it costs nothing, and both failure paths call it today. If two later pages ever overlap, a failure of one clears the placeholder of the other as well. The success path already treats overlapping pages that way, since its loop removes every null, so I see no reason to be stricter here.

One thing I leave alone is which page is requested next. The scroll listener keeps its own page number, and it probably does not step back after a failure, so whether the failed page is ever asked for again still has to be checked in that class. Working around it with a second counter here could request the same page twice if the listener fires while a load is running.

A test should pin three cases with a stubbed api. With 10 artists loaded, a failing page 2 leaves 10 entries and no null, and the adapter receives that list. A page 2 response with a null body gives the same result. A failing page 1 throws nothing and swaps the loading panel for the content. A successful page 2 with 10 more artists should still give 20 entries without a null, which guards the moved loop.

@@ -52,7 +52,7 @@
     HorizontalArtistAdapter adapterSubscription;
     /**
      * Followed artists gathered across all loaded pages; it may hold null entries while a next
-     * page is loading.
+     * page is loading. They are taken out again when that load ends, whether it succeeds or fails.
      */
     ArrayList<Artist> mFollowingItems;
     ProfileActivity mActivity;
@@ -185,7 +185,8 @@
             @Override
             public void onResponse(Call<DataListEntity<Artist>> call, Response<DataListEntity<Artist>> response) {
                 if (response.body() == null) {
-                    hideLoadingView();
+                    // Without a body there is no page to add, so this counts as a failed load.
+                    endFailedFollowingLoad();
                     return;
                 }
                 // The listener's page, not the page argument, picks the branch: page 1 starts a
@@ -196,11 +197,7 @@
                     mFollowingItems = new ArrayList<>();
                 else {
                     // drop the loading placeholders before appending the next page
-                    while (mFollowingItems.contains(null)) {
-                        // remove(null) drops a single null per call, so the loop repeats until
-                        // none is left.
-                        mFollowingItems.remove(null);
-                    }
+                    removeLoadingPlaceholders();
                 }
 
                 mFollowingItems.addAll(response.body().getData());
@@ -229,9 +226,33 @@
 
             @Override
             public void onFailure(Call<DataListEntity<Artist>> call, Throwable t) {
-                hideLoadingView();
+                endFailedFollowingLoad();
             }
         });
+    }
+
+    /**
+     * Ends a followed-artists load that brought no page: the loading row goes away and the artists
+     * loaded so far stay on screen.
+     */
+    private void endFailedFollowingLoad() {
+        GenericArtistAdapter adapter = (GenericArtistAdapter) rvFollowing.getAdapter();
+
+        // There is no adapter until a first page has been shown; mFollowingItems may still be null
+        // then, and there is no loading row to take out.
+        if (adapter != null) {
+            removeLoadingPlaceholders();
+            adapter.notifyDataChanged(mFollowingItems);
+        }
+
+        hideLoadingView();
+    }
+
+    private void removeLoadingPlaceholders() {
+        while (mFollowingItems.contains(null)) {
+            // remove(null) drops a single null per call, so the loop repeats until none is left.
+            mFollowingItems.remove(null);
+        }
     }
 
     /**
